Only the baidu recommended list checks that the detail screen actually receives the book that was clicked. The baidu category books and the sougou channel books only check which activity opens. No test clicks a book inside a sougou sub-category at all. A channel could pass the wrong book, or none, to the detail screen on those paths and the suite would still pass. Every book click in these store tests should check the hand-off to the detail screen, and the sougou sub-category path should get its own book-click case.

Right now each test that clicks a book row reads the next started intent from the activity's shadow and compares its component class name with BookDetailActivity. Only theBaiduRecommendedBooksOpenTheirBaiduDetail goes further. It keeps the intent, reads the parcelable "store_book" extra and compares its bookid with the clicked book's bookid. The other two paths, aBaiduCategoryListsItsBooks and aSougouChannelListsAndPages, stop at the class name. So on those paths the tests only show that the detail screen opens, not that it opens on the right book.

The gap is real because the detail screen is useless without the book. A channel that started BookDetailActivity with no extra, or with the first book of some cached list instead of the clicked one, would pass two of the three book-click checks as they stand. The sougou sub-category list, which aSougouCategoryPickListsThatCategorysBooks opens by following the "channel_sub_category" intent, is never clicked. That test only reads the first book through the adapter. Its click handling is untested.

I want one check of the hand-off that every path uses, so the paths cannot drift apart again. I will add a private static helper next to start. It takes the activity that was clicked and the StoreBook that clickRow returned. It reads the next started intent, asserts the BookDetailActivity class name and asserts that the "store_book" extra has the same bookid. It returns the intent in case a caller wants more from it. The comment that sits in the recommend test, saying the detail screen receives the same book as the parcelable "store_book", moves into the helper's doc. That way it describes every path rather than one.

I considered copying the recommend test's three lines into the other two tests instead. That works, but it repeats the same class-name, extra-name and bookid logic three or four times, and a new channel test would probably copy the weaker two-line form again. A helper that always checks both is the better fit. Because it still asserts the class name first, no existing check is dropped. Each test that used the bare class-name assertion keeps it, inside the helper.

I compare only bookid and not the servertag of the passed book. The recommend test already establishes bookid as the identity of a StoreBook across the hand-off. I don't want the helper to depend on which fields the parcelable form carries, which still has to be checked. Each test already asserts the servertag on the clicked book itself.

For the sougou sub-category, I will add a separate test rather than extend aSougouCategoryPickListsThatCategorysBooks. That test pins the row count and the first title. Mixing a click into it would make a failure harder to read. The new test starts BookSouGouChannelActivity with "channel_category", waits for rows, clicks row 2 and builds the activity from the intent that pick produces. It then waits for the book list, clicks row 0, asserts the servertag is "sougou" and passes the book to the helper.

I do not repeat the "武侠" and "channel_sub_category" assertions there, since the neighbouring test owns them. The new test reads the next intent from the sub-category activity, not the first channel. It then checks the book-click hand-off on that second screen.

One edge is headers. The neighbouring test reads the first book at getHeaderViewsCount because adapter positions include headers. clickRow(list, 0) already returns a StoreBook in the sougou paging test on the same activity class, so clickRow probably maps row 0 past any header. If it did not, the cast to StoreBook in the new test would fail loudly rather than pass quietly, which is the behaviour I want.

Another edge is a missing intent. If the click starts nothing, getNextStartedActivity gives null and the helper fails with a null pointer on getComponent, exactly as the current inline assertions do. If the intent has no "store_book", the cast gives null and getBookid fails the same way. Either way the test fails, which is what a missing hand-off should do.

Take the sougou "channel_new" case as an example. Suppose the clicked row 0 is a book with bookid X, but the channel starts BookDetailActivity carrying a book with bookid Y. Today the test passes, because only the class name is compared. With the helper it fails on assertEquals(X, Y). For the baidu category, the clicked book is "云海仙途". Today an intent to BookDetailActivity with no extra passes. With the helper, the missing extra makes the test fail. The class comment gains a sentence saying that every book row is checked to hand over the clicked book as "store_book", so it stays true.

@@ -2,8 +2,9 @@
  * Checks the baidu and sougou store channels against the local server. Each test starts a channel
  * activity with a "channel" extra and waits for its list. It then clicks a row through clickRow
  * and follows the started intent into the next screen. Category picks open a list of that
- * category's books, and book rows open BookDetailActivity. The server is started before every test
- * rather than once per class.
+ * category's books, and book rows open BookDetailActivity. Every book click is also checked to hand
+ * the clicked book to BookDetailActivity as the parcelable "store_book". The server is started
+ * before every test rather than once per class.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -49,6 +50,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Reads the next intent started by {@code from} and checks that it opens BookDetailActivity with
+	 * the clicked book as the parcelable "store_book". Returns that intent.
+	 */
+	private static Intent assertOpensDetail(Activity from, StoreBook book) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		StoreBook passed = (StoreBook) detail.getParcelableExtra("store_book");
+		assertEquals(book.getBookid(), passed.getBookid());
+		return detail;
+	}
+
 	@Test
 	public void aBaiduCategoryListsItsBooks() throws Exception {
 		BookBaiDuChannelActivity channel = start(BookBaiDuChannelActivity.class, "channel", "channel_category");
@@ -68,8 +81,7 @@
 		StoreBook book = (StoreBook) clickRow(books, 0);
 		assertEquals("云海仙途", book.getTitle());
 		assertEquals("baidu", book.getServertag());
-		assertEquals(BookDetailActivity.class.getName(),
-				shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDetail(category, book);
 	}
 
 	@Test
@@ -85,8 +97,7 @@
 		assertEquals("sougou", book.getServertag());
 		// Sougou channel books carry a last chapter.
 		assertTrue(book.getLastChapter() != null);
-		assertEquals(BookDetailActivity.class.getName(),
-				shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDetail(channel, book);
 	}
 
 	@Test
@@ -96,10 +107,7 @@
 		waitUntil(() -> rows(list) > 0);
 		StoreBook book = (StoreBook) clickRow(list, 0);
 		assertEquals("baidu", book.getServertag());
-		Intent detail = shadowOf(channel).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the same book as the parcelable "store_book".
-		assertEquals(book.getBookid(), ((StoreBook) detail.getParcelableExtra("store_book")).getBookid());
+		assertOpensDetail(channel, book);
 	}
 
 	@Test
@@ -120,4 +128,21 @@
 		// Adapter positions include headers, so getItem at the header count reads the first book.
 		assertEquals("剑歌行", ((StoreBook) books.getAdapter().getItem(books.getHeaderViewsCount())).getTitle());
 	}
+
+	@Test
+	public void aSougouCategoryBookOpensItsSougouDetail() throws Exception {
+		BookSouGouChannelActivity channel = start(BookSouGouChannelActivity.class, "channel", "channel_category");
+		final ListView categories = (ListView) view(channel, "list_view");
+		waitUntil(() -> rows(categories) > 0);
+		clickRow(categories, 2);
+		Intent pick = shadowOf(channel).getNextStartedActivity();
+
+		BookSouGouChannelActivity category = Robolectric.buildActivity(BookSouGouChannelActivity.class, pick).setup().get();
+		final ListView books = (ListView) view(category, "list_view");
+		waitUntil(() -> rows(books) > 0);
+		// A book picked inside the sub-category opens its own sougou detail.
+		StoreBook book = (StoreBook) clickRow(books, 0);
+		assertEquals("sougou", book.getServertag());
+		assertOpensDetail(category, book);
+	}
 }
